In the goods search results, a single item whose price is missing or is not a plain number, such as 面议, makes drawing its row fail with an exception. Such an item should still appear with whatever price text it has, and numeric prices should look as they do now.

While binding a row, convert passes the result of getGOODSPRICE straight to Double.valueOf and formats the number with "¥%.2f". Nothing in that statement deals with text that does not parse, so the exception leaves convert, and the checkbox call that follows never runs for that row. The existing comment even states that a non-numeric price throws NumberFormatException. One bad price can therefore probably take down the whole result screen, although the code, name and brand of the same item are perfectly usable.

I want the price text to be worked out in a small private method that always returns something to show. A price that parses keeps the present format. One that does not parse is returned exactly as it came, without the currency sign, because I cannot tell whether it is an amount at all. Showing ¥0.00 instead would be worse than the crash in one respect: it would state a false price. Skipping the setTextViewText call is no good either, since a reused row could keep the price of another item.

With "12.5" the row shows "¥12.50" today and still will. With "面议" the present line throws NumberFormatException; afterwards the row shows "面议". An empty string also throws today and will give an empty price. A null price fails differently, with a NullPointerException from Double.valueOf, so catching NumberFormatException alone would leave that case broken; I return an empty string for it. Text with a grouping comma, such as "1,280.00", does not parse and will appear as it stands, which is still readable.

The comment above the price line has to change, because its warning about the exception becomes false. GoodsQueryActivity builds the adapter through its constructor, which this leaves alone. A test should pin down "12.5", "面议", the empty string and null, and check that the checkbox is still set for a row with an unreadable price.

@@ -32,10 +32,9 @@
         holder.setTextViewText(R.id.tv_oe_code, editorGoodsListVo.getOECODE());
         holder.setTextViewText(R.id.tv_goods_name, editorGoodsListVo.getGOODSNAME());
         holder.setTextViewText(R.id.tv_baran_goods, "品牌 : " + editorGoodsListVo.getGOODSBRAND());
-        // The price string is parsed with Double.valueOf and shown with two decimals, so "12.5"
-        // becomes "¥12.50". A price that is not a number makes Double.valueOf throw
-        // NumberFormatException during binding.
-        holder.setTextViewText(R.id.tv_goods_price, String.format("¥%.2f", Double.valueOf(editorGoodsListVo.getGOODSPRICE())));
+        // A numeric price is shown with two decimals, so "12.5" becomes "¥12.50". Any other price
+        // text is shown as it is, so one odd price does not stop the row from being bound.
+        holder.setTextViewText(R.id.tv_goods_price, formatPrice(editorGoodsListVo.getGOODSPRICE()));
         holder.setCheckBoxCheck(R.id.cb_shopping_cart_item, editorGoodsListVo.isChecked());
 
 
@@ -53,4 +52,17 @@
             holder.setCheckBoxCheck(R.id.cb_shopping_cart_item, isChide);
         }
     }
+
+    // Returns the text for the price view; a missing price gives an empty text, which also clears
+    // whatever a reused row showed before.
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.format("¥%.2f", Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
